The image edit screen is always started with a 1:1 aspect ratio, even when the caller sets both a width and a height that are not square. A caller who asks for 1080 by 1920 gets those limits together with a square ratio, and has no way to correct it.

When the param gives a positive width and a positive height, the ratio sent should match them in lowest terms. Square sizes must still send 1:1, and so must a param where either value is unset, zero or negative. The limits themselves must not change.

startEdit writes fixed values into the intent first and then lets the param replace some of them. The ratio belongs only to the first step: aspectX and aspectY are both set to 1, and the comment below them says that the aspect extras are never overridden. The width and the height do replace their defaults, through maxwidth and maxheight. A caller can therefore change the permitted size but never the shape, and the two can contradict each other.

A concrete input shows this. With width 1080 and height 1920, the present lines send maxwidth 1080 and maxheight 1920 next to aspectX 1 and aspectY 1. If the edit screen honours the ratio, which it probably does since the extras exist, the user is held to a square and the extra height cannot be used. With the new lines the same param sends the same two limits, but aspectX becomes 9 and aspectY becomes 16, because 120 is the greatest common divisor of 1080 and 1920.

The information needed for the right ratio is already in the param, so I derive the ratio from width and height. The other obvious route is a pair of explicit ratio fields on ImageEditParam. That would mean changing a type that other code constructs, and each caller would have to state a shape that its width and height already imply. Explicit fields would make sense if someone needed a ratio that differs from the limits, but nothing in this code points to that need.

I only derive a ratio when both values are present. If a caller sets width 1080 and leaves height null, maxheight stays at its default, and combining 1080 with that default would produce a shape that nobody asked for. The default height looks like a generous upper bound rather than a wanted size. In that case the square ratio remains, exactly as it is sent now. The same holds when only the height is set, or when neither is.

Zero and negative values need a decision too. The present let calls forward any non-null number, so a width of 0 is sent as maxwidth 0, and I leave that alone because judging the limits is a separate question. A ratio containing 0 or a negative number has no useful meaning, however, so the helper returns null for such input and the 1:1 default stands. This check also ensures that the divisor is never 0, since the greatest common divisor of two positive integers is at least 1.

I reduce the ratio instead of passing the raw width and height. The main reason is compatibility: a caller who sets 1080 by 1080 gets aspectX 1 and aspectY 1 today, and reduction gives precisely those values again. Without it, that caller would suddenly send 1080 and 1080, which means the same shape but is a different pair of extras. Sizes with no common factor, such as 1080 by 1921, simply pass through unreduced, and that is still a correct ratio. The reduction is a short Euclidean loop on Int, so no import is needed.

The existing order of writing suits this well. putExtra with a key that is already present replaces its value, so the 1:1 pair can stay among the defaults and the derived pair can be written after the width and height overrides. Both keys are then written in two places, and a misspelling in one of them would silently leave the default in force. I therefore give the two keys constants in the companion object, with their string values kept as aspectX and aspectY because the edit screen presumably reads them by those names.

This does alter what some callers send: any param with two positive, unequal values now gets a non-square ratio. That is the purpose of the change, but a caller that sets unequal limits and relies on a square result would notice, so the existing call sites should be checked for that. The computation also assumes that width and height are nullable Int properties, which fits the integer defaults they replace but is worth confirming in ImageEditParam. The comment saying that the aspect extras are never overridden becomes false and has to be rewritten, and the file header should mention the derived ratio.

A test should capture the started intent and read its extras. 1080 by 1920 should give 9 and 16, and 1920 by 1080 should give 16 and 9, which catches swapped axes. 1080 by 1080 should give 1 and 1, as should width 1080 with a null height, and width 0 with height 1920. Each case should also assert maxwidth and maxheight, so that deriving the ratio is shown to leave the limits as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the image edit screen from an ImageEditParam and classifies activity-result request
- * codes. Extras are written in two passes, fixed defaults first and then param overrides. Whether
- * the caller passes a request code decides between a plain start and a start for result.
+ * codes. Extras are written in two passes, fixed defaults first and then param overrides. A param
+ * with both a width and a height also replaces the square default aspect ratio. Whether the caller
+ * passes a request code decides between a plain start and a start for result.
  */
 package com.talvetra.android.router.momo.business
 
@@ -25,12 +26,20 @@
         private const val REQUEST_CODE_CAMERA = 1001
         private const val REQUEST_CODE_CROP = 1002
         private const val REQUEST_CODE_IMAGE_EDIT = 1003
+
+        // Written once as a default and once as an override, so both passes must use the same key.
+        private const val EXTRA_ASPECT_X = "aspectX"
+        private const val EXTRA_ASPECT_Y = "aspectY"
     }
 
     override fun createEditIntent(activity: Activity): Intent {
         return Intent(activity, ImageEditActivity::class.java)
     }
 
+    /**
+     * A param with a positive width and a positive height sets the aspect ratio as well as the
+     * limits, so 1080 x 1920 is sent as 9:16. Any other param keeps the 1:1 ratio.
+     */
     override fun startEdit(activity: Activity, param: ImageEditParam, requestCode: Int?, selectPath: String) {
         Intent(activity, ImageEditActivity::class.java)
         val intent = Intent(activity, ImageEditActivity::class.java)
@@ -41,14 +50,18 @@
         // The fixed defaults go first, so the limits the param sets replace them.
         intent.putExtra("maxwidth", 720)
         intent.putExtra("maxheight", 3000)
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
+        intent.putExtra(EXTRA_ASPECT_X, 1)
+        intent.putExtra(EXTRA_ASPECT_Y, 1)
 
         // Only non-null param fields replace a default. For example, with width 1080 and height
-        // null, maxwidth becomes 1080 and maxheight stays 3000, and the aspect extras are never
-        // overridden.
+        // null, maxwidth becomes 1080 and maxheight stays 3000. The aspect extras need both
+        // fields, so they stay 1:1 in that example.
         param.width?.let { intent.putExtra("maxwidth", it) }
         param.height?.let { intent.putExtra("maxheight", it) }
+        aspectRatioOf(param)?.let { (aspectX, aspectY) ->
+            intent.putExtra(EXTRA_ASPECT_X, aspectX)
+            intent.putExtra(EXTRA_ASPECT_Y, aspectY)
+        }
         param.quality?.let { intent.putExtra("quality", it) }
         param.maxSize?.let { intent.putExtra("maxsize", it) }
         param.minSize?.let { intent.putExtra("minsize", it) }
@@ -85,4 +98,29 @@
     override fun isCameraRequest(requestCode: Int): Boolean {
         return requestCode == REQUEST_CODE_CAMERA
     }
+
+    /**
+     * Returns width to height in lowest terms, or null when the param does not give two positive
+     * values. A square size gives 1:1, the same as the default.
+     */
+    private fun aspectRatioOf(param: ImageEditParam): Pair<Int, Int>? {
+        val width = param.width ?: return null
+        val height = param.height ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val divisor = greatestCommonDivisor(width, height)
+        return Pair(width / divisor, height / divisor)
+    }
+
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
+    }
 }
